The screen tests repeat the same small mechanics in almost every case: building and setting up an activity (sometimes idling afterwards, sometimes not), casting views to read or fill in text, pressing the title back button and checking the screen finishes, and hunting through the fragment manager for the one visible fragment. The repetition hides what each test is checking and makes it easy for the cases to drift apart. I want the tests to read as plain steps, with each shared action written once and every existing check kept as strict as it is now.

Each test in this class starts with `Robolectric.buildActivity(...).setup().get()`. The main and demo tests then call `idle()` so posted work settles before views are read. The login, video and privacy screens are read straight after setup without idling. The idling exists only where someone needed it, so the tests now disagree about when a screen counts as ready.

The same pattern shows up with the title back button. The demo test clicks `R.id.title_back` and asserts `demo.isFinishing()`. It then builds a video screen and does the same two lines. The privacy test repeats the pair again inside its loop. That makes three copies of one check, "the title back button closes this screen", each spelled out by hand.

Text handling repeats as well. Login casts `findViewById` to `EditText` twice to fill the phone and password fields. Privacy casts to `TextView` and calls `getText().toString()` twice, each on one long line. The tab test's inner loop is the largest block. It clicks the tab view, idles, walks every fragment to find the single visible one while asserting there is only one, and checks it sits in `main_frame`. All of that sits inline before the line that actually distinguishes the tabs, the `MainFragment`/`UserFragment` comparison.

I want one way to bring a screen up, so I'll add a `start` helper that builds, sets up and idles. A second overload takes an intent for the privacy screen. Both go through a small `settle` method so the idle happens in one place. I considered two other designs. One was a flag for whether to idle. The other was to idle only in the tests that did so before. Both keep the inconsistency the refactor is meant to remove. Idling the main looper only runs work that is already posted. For login, video and privacy nothing the tests read afterwards depends on that work still being pending. The first click in each of those tests already idles as part of `click`, so the looper would have been drained at that point anyway.

Take the privacy case with `privacy_type` 1. Today the screen is set up and the title is read immediately, expecting "隐私政策". With the new helper the screen is set up, the looper is idled, and the title is read, still expecting "隐私政策", with the text compared against `getString(R.string.privacy_policy)`. The assertions and their expected values do not change. Only the moment of reading moves past any posted setup work, which matches what main and demo already do.

For the back button I'll add `assertTitleBackFinishes(Activity)`. It clicks `R.id.title_back` through the existing `click` helper, which idles afterwards, and asserts `isFinishing()`. Demo, video and privacy then each need one line. The video screen no longer needs a named local, because its only use is being closed. I'm keeping the assertion inside the helper rather than returning a boolean, because every caller asserts the same thing. That way a future caller can't forget the assert.

For text I'll add `enter(activity, id, text)` to fill an `EditText`. I'm deliberately not calling it `type`, because the privacy loop already has an `int type` variable and the shared name would be confusing to read. I'll also add `textOf(activity, id)` to read a `TextView` as a string. The login test then reads as "enter phone, click, enter password, click". The privacy assertions fit on short lines that show the expected title and body next to each other.

The tab loop gets two helpers. `clickTab(tabs, tab)` performs the click on the tab's child view and idles, and it keeps the comment about the fragment transaction posted by the click. `visibleFragment(main)` walks `getSupportFragmentManager().getFragments()`, keeps the "one fragment at a time" `assertNull` for a second visible fragment, and asserts the found fragment's id equals `R.id.main_frame` before returning it. Today, when no fragment is visible, `visible.getId()` throws a NullPointerException and the test fails. The helper calls `getId()` the same way, so that case still fails. I'm not loosening anything here. Every assertion in the old loop body survives, in the same order, inside the helpers or in the loop.

The back-press part of the main test builds one `KeyEvent` and passes it to `onKeyDown` twice. I'll add a `pressBack(Activity)` helper that sends `KEYCODE_BACK` with a fresh `ACTION_DOWN` event and returns whatever `onKeyDown` returns. `onKeyDown` is public on `Activity`, and `MainActivity`'s override is reached through virtual dispatch, so calling it through an `Activity` reference behaves the same. A fresh event per press instead of a shared one makes no difference to a key-down handler that only looks at the key code. It also better matches two real presses. The first press is still asserted to return true, to toast "再按一次退出", and to leave main unfinished. The second press is still followed by asserting main is finishing.

The comment above the main test's `idle()` explains that posted fragment commits must run before the tabs are read. That explanation still matters, so I'll move it onto the `start` call and say that `start` does the idling. The comment on `click` about the butterknife debouncer stays as it is. The class header says clicks are followed by idling, which remains true, so it needs no change.

Imports stay the same set. `EditText`, `TextView`, `KeyEvent`, `ViewGroup`, `Intent`, `Robolectric` and `Fragment` are all still used, now inside the helpers. No new library calls come in. `buildActivity` with and without an intent, `setup`, `get`, `findViewById`, `performClick`, `getFragments`, `isVisible` and `onKeyDown` are all already called in this class in the same way.

Generic signatures like `<T extends Activity> T start(Class<T> type)` mean each call site gets its concrete type back. `LoginActivity login = start(LoginActivity.class)` needs no cast, and `visibleFragment` can take a `MainActivity` because that is where `getSupportFragmentManager` is used today. `MainActivity` is probably a fragment-capable activity, since the current test already calls that method on it.

Edge cases to keep in mind: in the demo test, rows 0, 1 and 3 are clicked on view holders looked up after setup. With `start` idling once, as the old explicit `idle()` did, the list layout is in the same state when `findViewHolderForAdapterPosition` is called. The `opens` table and the expectation that row 1 starts nothing are untouched. In login, the assertion that nothing started after the password prompt still relies on `nextStarted()` draining the queue, and the idle in `start` starts no activity.

What the tests pin down does not change. Login prompts for the phone, then the password, then opens main and finishes. The four tabs show titles "首页", "哈哈", "啦啦", "我的" with four distinct fragments, only tab 0 showing `MainFragment`, and the second back press exits. Demo rows open video and web. Both privacy types show the matching title and string resource. Every screen with a title bar closes from its back button. After the refactor each of those statements appears once as a readable step, and the mechanics live in helpers that every test shares.

@@ -65,20 +65,72 @@
         idle();
     }
 
+    /** Builds and sets up a screen, then idles so work posted during setup has run. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return settle(Robolectric.buildActivity(type).setup().get());
+    }
+
+    /** Like {@link #start(Class)}, but launched with the given intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return settle(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    private static <T extends Activity> T settle(T activity) {
+        idle();
+        return activity;
+    }
+
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the title back button and checks that the screen finishes. */
+    private static void assertTitleBackFinishes(Activity activity) {
+        click(activity, R.id.title_back);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks a tab; idling runs the fragment transaction the click posts. */
+    private static void clickTab(CommonTabLayout tabs, int tab) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+        idle();
+    }
+
+    /** Exactly one fragment may be visible, and it must sit in main_frame. */
+    private static Fragment visibleFragment(MainActivity main) {
+        Fragment visible = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                assertNull("one fragment at a time", visible);
+                visible = f;
+            }
+        }
+        assertEquals(R.id.main_frame, visible.getId());
+        return visible;
+    }
+
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void loginAsksForPhoneThenPasswordThenOpensMain() {
         // With an empty form the phone prompt shows first. With a phone but no password, the
         // password prompt shows and nothing starts.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class);
         click(login, R.id.login);
         assertEquals("请输入手机号码", AppProcess.lastToast());
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000000");
+        enter(login, R.id.login_phone, "13800000000");
         click(login, R.id.login);
         assertEquals("请输入密码", AppProcess.lastToast());
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
 
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
+        enter(login, R.id.login_password, "secret");
         // With both fields filled, the main screen starts and login finishes.
         click(login, R.id.login);
         assertEquals(MainActivity.class.getName(), nextStarted());
@@ -87,10 +139,9 @@
 
     @Test
     public void mainTabsShowTheirFragmentsAndSecondBackExits() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling after setup lets posted work, such as fragment commits, run before the tabs are
-        // read.
-        idle();
+        // start idles after setup, so posted work, such as fragment commits, has run before the
+        // tabs are read.
+        MainActivity main = start(MainActivity.class);
         CommonTabLayout tabs = main.findViewById(R.id.main_tab);
         assertEquals(4, tabs.getTabCount());
         String[] titles = {"首页", "哈哈", "啦啦", "我的"};
@@ -98,19 +149,8 @@
         // The order ends on tab 0, so the home fragment is checked after the other three tabs.
         for (int tab : new int[]{1, 2, 3, 0}) {
             assertEquals(titles[tab], tabs.getTitleView(tab).getText().toString());
-            ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
-            // Idling runs the fragment transaction posted by the tab click before visibility is
-            // read.
-            idle();
-            Fragment visible = null;
-            // Exactly one fragment may be visible, and it must sit in main_frame.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    assertNull("one fragment at a time", visible);
-                    visible = f;
-                }
-            }
-            assertEquals(R.id.main_frame, visible.getId());
+            clickTab(tabs, tab);
+            Fragment visible = visibleFragment(main);
             // Only tab 0 shows MainFragment; the other three tabs show UserFragment.
             assertEquals(tab == 0 ? MainFragment.class : UserFragment.class, visible.getClass());
             shown.add(visible);
@@ -118,20 +158,18 @@
         // Four distinct instances, so no two tabs share a fragment object.
         assertEquals(4, shown.size());
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and only toasts the press-again prompt; the second
         // press finishes main.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(main));
         assertEquals("再按一次退出", AppProcess.lastToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void demoRowsOpenVideoAndWebAndBackFinishes() {
-        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
-        idle();
+        DemoActivity demo = start(DemoActivity.class);
         RecyclerView list = demo.findViewById(R.id.smart_recycle);
         // Five rows: row 0 opens video, row 3 opens web, row 1 opens nothing, and rows 2 and 4 are
         // not clicked.
@@ -142,12 +180,8 @@
             assertEquals(opens[row], nextStarted());
         }
         // Both the demo screen and the video screen finish from their title back button.
-        click(demo, R.id.title_back);
-        assertTrue(demo.isFinishing());
-
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        click(video, R.id.title_back);
-        assertTrue(video.isFinishing());
+        assertTitleBackFinishes(demo);
+        assertTitleBackFinishes(start(VideoActivity.class));
     }
 
     @Test
@@ -158,11 +192,10 @@
         // a matching title and string resource text.
         for (int type = 0; type < 2; type++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("privacy_type", type);
-            PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-            assertEquals(titles[type], ((TextView) privacy.findViewById(R.id.title_name)).getText().toString());
-            assertEquals(privacy.getString(texts[type]), ((TextView) privacy.findViewById(R.id.privacy_text)).getText().toString());
-            click(privacy, R.id.title_back);
-            assertTrue(privacy.isFinishing());
+            PrivacyActivity privacy = start(PrivacyActivity.class, intent);
+            assertEquals(titles[type], textOf(privacy, R.id.title_name));
+            assertEquals(privacy.getString(texts[type]), textOf(privacy, R.id.privacy_text));
+            assertTitleBackFinishes(privacy);
         }
     }
 }
